Local download storage can only be written and removed one level at a time. To store or drop a course, a caller must make separate calls for the course, its sections and its materials, in a sensible order. The delete calls also block the caller's thread. We want to store a course with its contents, remove a course with its contents, and clear all downloads, each as one suspending operation. The removals should stay off the calling thread by default, with the dispatcher replaceable. These operations need not be transactional, but that must be documented. Existing methods and implementations must keep working unchanged.

The interface offers storage one level at a time. insertDownloadedCourse takes a DownloadedCourse, insertDownloadedSectionCourse takes a list of DownloadedSection, and insertDownloadedMaterial takes a list of DownloadedMaterial. The KDoc on the first insert already admits the gap, since it says that DownloadRepository.saveDownloadedCourse takes all three at once while this level does not. Whoever needs a complete course in local storage has to know the three calls and choose their order.

Removal has the same shape and a second problem. deleteDownloadedMaterialByCourseId is a plain function, and the header comment warns that several delete methods run on the caller's thread. A caller on the main thread therefore has to remember a dispatcher switch as well as the order of the calls. If the DAO underneath is a Room one, which is probable, a forgotten switch either blocks the UI or fails at run time.

The obvious alternative is to turn the existing deletes into suspend functions. That would break LocalDownloadDataSourceImpl, which overrides them as plain functions, and any caller that is not in a coroutine. Another option is to declare new abstract members, but then the implementation stops compiling until it supplies them. I prefer functions with bodies in the interface, because every step they need is already a member of it. The existing signatures stay as they are, and the implementation inherits the three new operations without any work.

For storing, insertDownloadedCourseWithContents calls the course insert, then the section insert, then the material insert. Writing parents first is the safe order if the tables have foreign keys, and it does no harm if they have none. All three calls are suspend functions already, so I leave their threading to them and take no dispatcher here. Empty section or material lists are simply passed on, exactly as a caller would pass them today.

For removing, deleteDownloadedCourseWithContents goes the other way: materials, sections, then the course. With this order, a failure in the middle leaves the parent in place, so the course can still be found and the same call can be repeated. Deleting the course first could leave sections and materials behind with no course to lead back to them. deleteAllDownloads follows the same idea with deleteAllDownloadedMaterials, deleteAllDownloadedConcepts and deleteAllDownloadedCourses. I take the concepts delete to be the section level, because it probably fills that place among the three clear-all methods, but this is worth checking against the DAO.

Take course 12 with two sections and five materials. Today, storing it takes three calls from the caller, and removing it takes three more, each blocking the thread it is made on. With the new operations, deleteDownloadedCourseWithContents(12) switches to Dispatchers.IO and runs deleteDownloadedMaterialByCourseId(12), deleteDownloadedSectionByCourseId(12) and deleteDownloadedCourseById(12) there, and then resumes the caller. For an id that was never stored, such as 99, the same three deletes run with 99 and probably match nothing, so the call should end quietly just as the separate calls do.

One detail needs care: the by-course deletes name their parameter downloadedCourseId, while deleteDownloadedCourseById names it courseId. I treat both as the same id. DownloadRepositoryImpl supports this reading, since it passes a value called downloadedCourseId to getAllDownloadFromServerIDByCourseID, whose parameter is courseId. The column used in the queries still has to be checked, because a separate row key would make the combined delete miss rows.

Cancellation behaves differently in the two directions. Inside withContext the three deletes are plain calls with no suspension point between them, so a coroutine cancelled after the block has started still finishes all three. If it is cancelled before the block starts, nothing is deleted. The insert can be cancelled between its suspending steps, which may leave a course without its materials. None of this is a transaction, and the interface has no means to open one, so the KDoc says so and points to the combined delete for cleaning up a partial insert. An observer of getUsersWithDownloaded may also see an intermediate state, as it probably can today with separate calls.

The dispatcher is a parameter that defaults to Dispatchers.IO. This keeps the ordinary call short and lets a test pass its own dispatcher and stay deterministic. CoroutineDispatcher, Dispatchers and withContext come from kotlinx.coroutines, the library that already supplies Flow here, so only imports are needed. Two comments also have to follow the change: the header should describe the combined operations, and the KDoc on insertDownloadedCourse must no longer suggest that only the repository takes all three levels at once.

A test can use a recording fake that implements the abstract members and inherits the rest. It should pin the insert order as course, sections, materials, and check that each list arrives unchanged, including an empty one. For the delete it should check the order materials, sections, course, that all three calls receive the same id, and that they run on the dispatcher that was passed in. A fake whose section delete throws should show that the exception reaches the caller and that the course delete is never called. The clear-all operation needs the same checks for order and dispatcher.

@@ -3,7 +3,9 @@
  * queries by course, section and storage type as lists or Flows, per-material state updates, and
  * deletes by id, by course or for everything. Several delete methods and
  * updateDownloadMaterialState are plain functions, not suspend, so they run on the caller's
- * thread.
+ * thread. The operations that cover a course together with its sections and materials, or all
+ * downloads at once, are suspend functions built on the single-level ones, and their deletes
+ * run on a background dispatcher by default.
  */
 package com.renmefen.domain.repository.donwload
 
@@ -13,7 +15,10 @@
 import com.renmefen.domain.model.donwload.DownloadedIds
 import com.renmefen.domain.model.donwload.DownloadedMaterial
 import com.renmefen.domain.model.donwload.DownloadedSection
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 interface LocalDownloadDataSource {
 
@@ -24,14 +29,31 @@
     fun getUsersWithDownloaded(courseId: Int): Flow<List<CourseWithSectionsDownloaded>>
 
     /**
-     * Course, sections and materials each have their own insert, whereas
-     * DownloadRepository.saveDownloadedCourse takes all three at once.
+     * Takes only the course. Sections and materials each have their own insert, and
+     * insertDownloadedCourseWithContents takes all three at once, as
+     * DownloadRepository.saveDownloadedCourse does.
      */
     suspend fun insertDownloadedCourse(data: DownloadedCourse)
 
     suspend fun insertDownloadedSectionCourse(downloadedSections: List<DownloadedSection>)
 
     suspend fun insertDownloadedMaterial(downloadedMaterial: List<DownloadedMaterial>)
+
+    /**
+     * Stores a course with its sections and materials, parents first.
+     *
+     * This is not a transaction: if an insert fails or the coroutine is cancelled midway, the
+     * levels already written stay stored. deleteDownloadedCourseWithContents removes them.
+     */
+    suspend fun insertDownloadedCourseWithContents(
+        course: DownloadedCourse,
+        sections: List<DownloadedSection>,
+        materials: List<DownloadedMaterial>
+    ) {
+        insertDownloadedCourse(course)
+        insertDownloadedSectionCourse(sections)
+        insertDownloadedMaterial(materials)
+    }
 
     suspend fun getDownloadedMaterialCourse(
         courseId: Int,
@@ -58,11 +80,41 @@
 
     fun deleteDownloadedMaterialByCourseId(downloadedCourseId: Int)
 
+    /**
+     * Removes a course with its sections and materials, children first, on the given
+     * dispatcher instead of the caller's thread.
+     *
+     * This is not a transaction: if a delete fails, the levels after it stay stored, and the
+     * call can be repeated with the same id.
+     */
+    suspend fun deleteDownloadedCourseWithContents(
+        courseId: Int,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) {
+        withContext(dispatcher) {
+            deleteDownloadedMaterialByCourseId(courseId)
+            deleteDownloadedSectionByCourseId(courseId)
+            deleteDownloadedCourseById(courseId)
+        }
+    }
+
     fun deleteAllDownloadedConcepts()
 
     fun deleteAllDownloadedMaterials()
 
     fun deleteAllDownloadedCourses()
+
+    /**
+     * Clears every level of the local downloads in the same way as
+     * deleteDownloadedCourseWithContents does for one course. This is not a transaction either.
+     */
+    suspend fun deleteAllDownloads(dispatcher: CoroutineDispatcher = Dispatchers.IO) {
+        withContext(dispatcher) {
+            deleteAllDownloadedMaterials()
+            deleteAllDownloadedConcepts()
+            deleteAllDownloadedCourses()
+        }
+    }
 
     suspend fun getDownloadedMaterials(courseId: Int): List<DownloadedMaterial>
 
